The verification code screen loses track of what it has already sent. If the system recreates it, for instance on rotation, it requests another code at once, the wait is forgotten, and the code the user already received stops working. After a resend tap, further taps still go through until the countdown's first tick, so one impatient user can trigger several messages.

Recreating the screen should keep the received code and the remaining wait. Only one request should run at a time, with the send label showing that it is under way. The 60-second wait should appear as soon as the code arrives, and a failed or empty reply should visibly offer a resend.

The screen has one fact to manage besides the typed entry: where the sending of the code stands. Today that is spread over a boolean, canResend, and whatever text tvSendCode happens to carry. The boolean starts false, becomes true on a failed request or at the end of the countdown, and becomes false again only inside onTick. Nothing represents a request that has been sent and not yet answered, and nothing about any of this outlives the activity instance.

The first consequence is on recreation. initListener builds the signed parameters and sends the request straight away, with no check for an earlier instance of the screen. It is probably called by the base class during creation, since the first code has to be requested from somewhere and the only call in the click handler is the resend. So a rotation, or a return after the process is killed, asks for a fresh code even if one arrived seconds ago.

Take a user whose message says 482913 and who rotates the phone twenty seconds after it arrived. Under the present lines the new instance starts with no code, sends a request, and stores whatever comes back, say 105577. Typing 482913 now fails, because the entry is checked against the latest returned code. The forty seconds that were left to wait are replaced by a new full countdown as well.

The second consequence is on resend. A tap is accepted while canResend is true, and accepting it does not change the flag. The flag drops only when the first tick runs, and interval delivers that tick one second after the countdown starts, which itself starts only when the reply is in. With a reply that takes two seconds, taps go through for about three seconds. Each one sends its own request, and each reply starts its own countdown writing to the same label.

I replace the boolean with three explicit states: requesting, counting and ready. A tap counts only in the ready state, and requestVerifyCode moves to requesting before it builds the call. A second tap therefore finds the state already changed, even if it lands in the same second. Setting the state before subscribing also matters if a reply is delivered synchronously, because the later transition to counting must not be overwritten.

The smaller fix would be to set canResend to false in the click handler. That closes the double tap, but it leaves the screen silent during the request and gives recreation nothing useful to save: false would mean either an unanswered request or a running countdown, and those two need different treatment afterwards. Three states cost little more and make both questions answerable.

State and label go through one method, showSendState, so they cannot disagree. The countdown and ready texts and their two colours stay as they are. The requesting state gets a short new text in the grey already used for the countdown. A failed request now shows the resend text in green, whereas today onError only flips the flag and leaves the label alone, so the user is not told that tapping would help.

For recreation I save the send state, the code and the moment at which resending becomes possible, and read them back through a bundle captured in onCreate before the super call. The capture has to come first because the base class probably runs initListener from inside its own onCreate. If there is no bundle, initListener requests a code exactly as it does for a screen opened normally, so callers that open it with either request type see the same first request.

The resend moment is measured with SystemClock.elapsedRealtime rather than wall time, so a user or network correcting the clock cannot lengthen or shorten the wait. In the rotation example, 40000 milliseconds remain and secondsUntilResend returns 40, so the label reads 40s后重新发送验证码 and 482913 is still the stored code. With 39400 milliseconds left it also returns 40, since I round up and never reopen sending early. The result is clamped between zero and the full wait, and zero goes directly to the ready state.

I considered computing the label from that clock on every tick too, but I prefer to keep counting ticks while an instance is alive. If the final tick arrived a hair early, a rounded-up clock reading would still say one second, the sequence would end, and the button would never come back. With tick arithmetic the last of the requested ticks always gives zero. The clock is needed only to bridge two instances, where no ticks exist.

The countdown also shifts by one second. Today nothing happens when the code arrives; tick 0 shows 60 a second later and tick 60 reopens sending at 61 seconds. Now 60 appears immediately, tick 0 gives 59, tick 58 gives 1, and tick 59 gives 0 at 60 seconds. That matches the promised wait and removes the gap in which taps were still accepted. The same method takes the remaining seconds as its argument, so a resumed countdown of 40 takes 40 ticks.

A recreation while a request is unanswered is the one case where I do send again. The reply belongs to the old instance and cannot reach the new one, so waiting would strand the user. If an earlier code was already stored, it is restored as well and stays usable until the new reply arrives. A screen saved in the ready state, including after a failed request, stays ready and waits for a tap.

Two late or odd replies need care. A request may complete without delivering a code, which would leave the requesting state stuck, so completion in that state also offers the resend. A reply might also reach an instance that is already destroyed; DefaultObserver is given the activity and may guard against that, but that still has to be checked. Since the error path now touches the label, I skip view updates once isDestroyed is true and do not start a countdown there.

Tests should pin down the transitions. Two quick taps in the ready state produce one request. A code arrival shows 60 at once, and sending reopens after 60 ticks. Recreating during the countdown sends nothing, keeps the code accepted and resumes at the remaining time, while recreating after the wait has passed shows the resend text. Recreating during a request sends exactly one more. An error and an empty completion both leave a tap that works. Any existing check that expects 60 one second after the reply would need to expect 59.

@@ -1,10 +1,12 @@
 /*
  * Requests a verification code from the server for a phone number and checks the user's entry
  * against the returned code on the device. On a match it either saves the number as the staff
- * member's new mobile or opens ChangePwdActivity in its verified-reset mode. initListener sends
- * the signed request, and a successful reply stores the code and starts a countdown. While the
- * countdown runs it holds canResend false, which the send-code click checks before requesting
- * again. A result of 200, set after a save or received in onActivityResult, finishes this screen
+ * member's new mobile or opens ChangePwdActivity in its verified-reset mode. requestVerifyCode
+ * sends the signed request, and a successful reply stores the code and starts a countdown.
+ * sendState tells whether a request is running, the countdown is running or a new code may be
+ * requested, and the send-code click acts only in the last case. The code and the remaining wait
+ * are saved with the instance state, so a recreated screen carries on without a new request. A
+ * result of 200, set after a save or received in onActivityResult, finishes this screen
  * and passes 200 back to the caller.
  */
 package com.lanravik.oa.view.activity.mine.newMine.settings;
@@ -16,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,25 @@
      */
     public static final int TYPE_CHANGE_PHONE = 101;
     public static final int TYPE_CHANGE_PASSWORD = TYPE_CHANGE_PHONE + 1;
+
+    private static final String STATE_SEND_STATE = "STATE_SEND_STATE";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    private static final String STATE_CODE = "STATE_CODE";
+
+    /**
+     * A code request is on its way and has not been answered.
+     */
+    private static final int SEND_REQUESTING = 0;
+    /**
+     * A code has arrived and the wait before the next request is running.
+     */
+    private static final int SEND_COUNTING = 1;
+    /**
+     * A tap on send-code requests a new code.
+     */
+    private static final int SEND_READY = 2;
+
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     @BindView(R.id.v_title_bar)
     View vTitleBar;
@@ -67,16 +90,31 @@
      */
     private Disposable countdownDisposable;
     /**
-     * False before the first reply and during a countdown. It becomes true when the countdown
-     * reaches zero or a code request fails, and send-code clicks are ignored while it is false.
-     */
-    private boolean canResend = false;
+     * One of the SEND_ values. It changes only in showSendState, together with the label, and
+     * send-code clicks are ignored unless it is SEND_READY.
+     */
+    private int sendState = SEND_REQUESTING;
+    /**
+     * The elapsedRealtime value at which the wait after the latest code ends; 0 before any code.
+     */
+    private long resendAt;
     private String phoneNumber;
     /**
      * Null until a code arrives; the typed text is never null, so Next fails until then.
      */
     private String verificationCode;
     private int requestType;
+    /**
+     * The state of a destroyed earlier instance, until initListener has used it; otherwise null.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is there whenever initListener runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,6 +145,41 @@
 
     @Override
     protected void initListener() {
+        if (savedState == null) {
+            requestVerifyCode();
+        } else {
+            restoreSendState(savedState);
+            savedState = null;
+        }
+    }
+
+    // Carries on where the destroyed instance stopped
+    private void restoreSendState(Bundle state) {
+        verificationCode = state.getString(STATE_CODE);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (state.getInt(STATE_SEND_STATE, SEND_REQUESTING) == SEND_REQUESTING) {
+            // The reply belongs to the destroyed instance, so the code has to be requested again.
+            requestVerifyCode();
+            return;
+        }
+        int left = secondsUntilResend();
+        if (left >= 1) {
+            startCountdown(left);
+        } else {
+            showResendReady();
+        }
+    }
+
+    // Rounds up, so that sending never reopens early; the result is 0 to RESEND_WAIT_SECONDS
+    private int secondsUntilResend() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.max(0, Math.min(seconds, RESEND_WAIT_SECONDS));
+    }
+
+    private void requestVerifyCode() {
+        // Set before the request goes out, so that further taps are ignored from here on.
+        showRequesting();
         HashMap<String, String> paramMap = SignUtils.createParams();
         paramMap.put("mobile", phoneNumber);
         // The signature is computed over the map as filled so far, so it is added after mobile.
@@ -124,24 +197,62 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Lets the user retry after a failed request.
-                        canResend = true;
+                        showResendReady();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still requesting here means that the reply brought no code.
+                        if (sendState == SEND_REQUESTING) {
+                            showResendReady();
+                        }
                     }
 
                     public void onCodeReceived(String code) {
                         verificationCode = code;
-                        // The countdown starts only after a code is received, not when the request
-                        // is sent.
-                        startCountdown();
+                        // The wait counts from the arrival of the code, not from the request.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                        startCountdown(RESEND_WAIT_SECONDS);
                     }
                 });
     }
 
-    // Counts down 60 seconds before the code can be sent again
-    private void startCountdown() {
-        // interval emits 0, 1, 2, and so on, the first after one second. take(61) keeps ticks 0 to
-        // 60, and observeOn moves them to the main thread for the view updates.
+    private void showRequesting() {
+        showSendState(SEND_REQUESTING, "正在发送验证码", R.color.new_grayTypeface);
+    }
+
+    private void showCountdown(int left) {
+        showSendState(SEND_COUNTING, left + "s后重新发送验证码", R.color.new_grayTypeface);
+    }
+
+    private void showResendReady() {
+        showSendState(SEND_READY, "重新发送验证码", R.color.text_green);
+    }
+
+    // Changes the state and its label together, so that the two always agree
+    private void showSendState(int state, String label, int colorId) {
+        sendState = state;
+        // A late reply may find the screen already destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        tvSendCode.setText(label);
+        tvSendCode.setTextColor(getResources().getColor(colorId));
+    }
+
+    // Counts down the given seconds, at least one, before the code can be sent again
+    private void startCountdown(final int seconds) {
+        // onDestroy has already run, so nothing would stop a countdown started now.
+        if (isDestroyed()) {
+            return;
+        }
+        // The full number shows at once; the ticks take it down from there.
+        showCountdown(seconds);
+        // interval emits 0, 1, 2, and so on, the first after one second. take keeps one tick per
+        // second of the wait, and observeOn moves them to the main thread for the view updates.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -165,21 +276,26 @@
                     }
 
                     public void onTick(Long tick) {
-                        // For example, tick 0 gives 60s and tick 59 gives 1s; tick 60 gives 0 and
-                        // re-enables sending.
-                        int left = (int) (60 - tick);
+                        // For example, with 60 seconds tick 0 gives 59s and tick 58 gives 1s; tick
+                        // 59 gives 0 and re-enables sending.
+                        int left = (int) (seconds - 1 - tick);
                         if (left >= 1) {
-                            canResend = false;
-                            tvSendCode.setText(left + "s后重新发送验证码");
-                            tvSendCode.setTextColor(getResources().getColor(R.color.new_grayTypeface));
+                            showCountdown(left);
                         } else {
-                            canResend = true;
-                            tvSendCode.setText("重新发送验证码");
-                            tvSendCode.setTextColor(getResources().getColor(R.color.text_green));
+                            showResendReady();
                         }
                         Log.e("TAG", String.valueOf(left));
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreSendState.
+        outState.putInt(STATE_SEND_STATE, sendState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_CODE, verificationCode);
     }
 
     @Override
@@ -198,9 +314,9 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // Taps during the countdown or before the first reply do nothing.
-                if (canResend) {
-                    initListener();
+                // Taps during a request or the countdown do nothing.
+                if (sendState == SEND_READY) {
+                    requestVerifyCode();
                 }
                 break;
             case R.id.tv_next:
